ConfigurationWizardPageData describes itself as immutable except for its state, but the parameter list is kept exactly as the caller passed it. Anyone holding that list, whether the code that built the page or a screen that read it back through getParameters, can change a page after the fact. Its equality and hash then shift underneath any set or map that holds it. Each page should own a fixed snapshot of its parameters, and mutation attempts through getParameters should fail loudly instead of silently altering the page. Reading, copying and parceling must otherwise behave as they do now.

The class comment promises immutable page data with state as the one exception, and the constructor comment quietly takes that back. It says parameters is stored as given rather than copied, so later changes to the caller's list show through. The constructor does exactly that: after the two null checks it assigns the incoming list straight to the final field. getParameters then hands the same object back out. The field is final, but the list behind it is not.

That matters for two reasons. First, this object is passed between screens as a Parcelable. After unparceling, the creator builds a fresh ArrayList and passes it in, so whoever reads the page from a Bundle gets a live, mutable ArrayList. Elsewhere in the program the parameter fragment pulls the parameters out of its "configPage" argument. Any add, remove or set there would rewrite the argument object without anyone noticing. Second, equals and hashCode probably read the list the same way they read state. Any mutation through an alias therefore changes the page's identity, which is the hazard the class comment already warns about for setState, except that here no method of the class is involved at all.

Here is a concrete case. A caller builds a list holding two parameters, a and b, and constructs a page from it. It then appends c to its own list to prepare the next page. Today the first page's getParameters() reports three entries, because it is the same list, and its hashCode is now different from what it was when the page went into any hash-based collection. With the fix, the page takes a snapshot at construction, so it keeps reporting two entries and its hash does not move. A second case: a screen calls getParameters().add(x) on a page it received. Today that succeeds and changes the page. With the fix it throws UnsupportedOperationException from the read-only view.

The fix is to copy once at the boundary and expose only a read-only view. The public constructor keeps its signature and its two Intrinsics null checks in the same order, so the messages for a null list or a null state stay the same. It then stores Collections.unmodifiableList over a new ArrayList built from the argument. I am choosing both the copy and the wrapper, not just one of them. The copy alone still lets getParameters callers mutate the page. The wrapper alone still lets the original caller mutate it through the list it kept.

Copying costs something, and two internal paths would pay it twice without need. The first is copy. copy$default with bit 4 set, and any caller that passes the page's own list back into copy, hands over a list this class already owns and has already wrapped. The second is createFromParcel, which builds its ArrayList itself and never lets anyone else see it. For both, I am adding a private constructor that takes a list it can trust as already read-only and unshared, and stores it without copying. I am putting the list first in its parameter order, so it cannot clash with the public signature. A boolean marker would have been the alternative, but it reads worse.

In copy, after the existing null checks, an identity comparison against this.parameters decides which constructor to use. A list that is the page's own goes to the private constructor. Any other list goes through the public one and is copied. Both checks have already run at that point, so the private constructor needs no checks of its own. In createFromParcel, the list passed on is the freshly filled local ArrayList wrapped in Collections.unmodifiableList, and the state still comes from WizardState.valueOf on the string read after the parameters. The read order, the exceptions for a negative size or an unknown or null state name, and the parcel layout all stay the same. Nothing written or read changes shape.

The local list in the creator is a raw ArrayList. Wrapping it gives a raw List, which passes to the List<Parameter> parameter with only an unchecked conversion. I am leaving the raw type alone rather than guessing at the exact generic type of Parameter.CREATOR.

Callers in the wizard should be unaffected. The one place that builds a new page from an existing one calls copy$default with mask 11. That keeps index, count and state and takes a freshly built list for the parameters. That list is not the page's own, so it gets copied, which is what should happen. Code that reads getParameters and iterates it, or reads index, count and state, sees the same values as before. The only visible difference is for code that mutates the returned list. That code now gets UnsupportedOperationException. This is intended and is stated in the getParameters comment.

The comments have to follow the code. The class comment should say that the parameter list is copied and exposed read-only, and it should keep the note about setState. The constructor comment currently states the aliasing as a fact and becomes false, so I am rewriting it to say the list is copied. The new private constructor gets a short comment saying what it trusts. The copy$default comment about mask 8 is still true, since it describes which arguments are taken, not how they are stored.

One edge case is an empty list. The public path copies it into an empty ArrayList and wraps it, and the creator with size 0 passes a wrapped empty list. Either way, equality with another empty-list page behaves as before, because unmodifiable views delegate equals and hashCode to the list they wrap. The same delegation means a page compares equal to one built before the change from the same elements. Null elements inside the list are not something I am addressing here. The copy preserves them just as the old aliasing did.

State stays mutable through setState, as documented, so the page is still not fully immutable. That is deliberate and outside this fix, since the wizard relies on setting CANCELED on an existing page.

A test should pin down four things. Changing the caller's list after construction leaves getParameters, equals and hashCode unchanged. getParameters().add throws UnsupportedOperationException. A page written to a Parcel and read back has equal parameters and also rejects mutation. copy$default with mask 4 shares the same list instance rather than a new one, while copy with a foreign list does not share it.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,8 +13,9 @@
 import parametermodel.WizardState;
 
 /**
- * Immutable page data, except for state. Because state takes part in equals and hashCode, calling
- * setState changes both.
+ * Immutable page data, except for state. The parameter list is copied on construction and exposed
+ * read-only, so neither the caller's list nor the list returned by getParameters can change a page.
+ * Because state takes part in equals and hashCode, calling setState changes both.
  */
 public final class ConfigurationWizardPageData implements Parcelable {
     public static final Creator<ConfigurationWizardPageData> CREATOR = new ConfigurationWizardPageDataCreator();
@@ -23,15 +25,25 @@
     private WizardState state;
 
     /**
-     * parameters is stored as given rather than copied, so later changes to the caller's list show
-     * through here.
+     * parameters is copied, so later changes to the caller's list do not show through here.
      */
     public ConfigurationWizardPageData(final int currentPageIndex, final int totalPageCount, final List<Parameter> parameters, final WizardState state) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         Intrinsics.checkNotNullParameter(state, "state");
         this.currentPageIndex = currentPageIndex;
         this.totalPageCount = totalPageCount;
-        this.parameters = parameters;
+        this.parameters = Collections.unmodifiableList(new ArrayList<Parameter>(parameters));
+        this.state = state;
+    }
+
+    /**
+     * Stores ownedParameters without copying. It must already be a read-only list that nothing else
+     * can change, and neither argument may be null.
+     */
+    private ConfigurationWizardPageData(final List<Parameter> ownedParameters, final int currentPageIndex, final int totalPageCount, final WizardState state) {
+        this.currentPageIndex = currentPageIndex;
+        this.totalPageCount = totalPageCount;
+        this.parameters = ownedParameters;
         this.state = state;
     }
 
@@ -45,6 +57,11 @@
     public final ConfigurationWizardPageData copy(int currentPageIndex, int totalPageCount, List<Parameter> parameters, WizardState state) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         Intrinsics.checkNotNullParameter(state, "state");
+        // This page's own list is already a read-only copy, so it is shared instead of copied again.
+        // Any other list is copied by the public constructor.
+        if (parameters == this.parameters) {
+            return new ConfigurationWizardPageData(this.parameters, currentPageIndex, totalPageCount, state);
+        }
         return new ConfigurationWizardPageData(currentPageIndex, totalPageCount, parameters, state);
     }
 
@@ -68,6 +85,10 @@
         return this.currentPageIndex;
     }
 
+    /**
+     * Returns a read-only view. Calling add, remove or set on it throws
+     * UnsupportedOperationException.
+     */
     public final List<Parameter> getParameters() {
         return this.parameters;
     }
@@ -125,8 +146,9 @@
                 arrayList.add(Parameter.CREATOR.createFromParcel(parcel));
             }
             // The state string is read only after all parameters, matching the write order. A null
-            // string makes valueOf throw.
-            return new ConfigurationWizardPageData(currentPageIndex, totalPageCount, arrayList, WizardState.valueOf(parcel.readString()));
+            // string makes valueOf throw. The list was built here and is not shared, so it is
+            // wrapped read-only without another copy.
+            return new ConfigurationWizardPageData(Collections.unmodifiableList(arrayList), currentPageIndex, totalPageCount, WizardState.valueOf(parcel.readString()));
         }
 
         public final ConfigurationWizardPageData[] newArray(int size) {
